The price-range editor only recognises a saved range when it matches one of the four button labels character for character. A value saved with stray spaces around it or in a different letter case opens with no option selected, as if nothing had ever been chosen. A profile with no saved range at all crashes the screen as it opens. The editor should tolerate these inputs: preselect the matching option despite surrounding whitespace or case differences, and open cleanly with nothing selected when no range is stored. When the user confirms without choosing anything, the stored value must still be left exactly as it was.

Today onCreateView reads `data.getPriceRangeText()` into `range` and then runs `range.equals(...)` against the text of `one`, `ten`, `hundred` and `thousand` in turn, checking the first button whose label is exactly equal. onConfirm walks the same four buttons in the same order, copies the checked button's label into `range`, and passes `range` to `data.setPriceRange`. When nothing is checked, `range` still holds what was read at creation, so the stored value goes back unchanged.

Two inputs break this. The first is a missing value. If the profile model has no price range and the getter returns null, the very first `range.equals` throws, and the screen dies before it is shown. The second is a value that is semantically one of the four options but not byte-identical to a label. A leading or trailing space, or the same words in another case, fail `equals`, and every button stays unchecked. The user then sees an editor claiming nothing was ever chosen, even though the profile plainly holds one of the four ranges.

What I want is lenient recognition on the way in and canonical output on the way out. The matching should compare the trimmed stored text against each trimmed label with `equalsIgnoreCase`. Once a button is checked, onConfirm writes that button's own label, so a value that only matched leniently is saved in its exact label form from then on. A null or blank stored value should match nothing and simply leave all buttons unchecked instead of crashing.

I considered normalising `range` itself at read time, for example by running it through `ApiUtils.getString` and trimming it. But `range` doubles as the fallback that onConfirm writes when nothing is checked, and the comment on the field says exactly that. Normalising it would quietly change the stored value even when the user touched nothing. That would turn a null into an empty string or strip a value the server may have sent deliberately. So `range` keeps the raw value, null included, and only the comparison works on a normalised copy. Confirming without a selection then behaves exactly as before. The only difference is that the null case now reaches confirm at all instead of crashing earlier.

The two if-else chains repeat the same four buttons in the same order. Since I am touching both, I will pull them into small helpers. One returns the four buttons in order one, ten, hundred, thousand. One finds the button matching a stored range. One finds the checked button. Both lookups iterate the same array, so the "first in this order wins" rule the comments describe stays intact. That matters only if two labels could match the same input. With case-insensitive comparison that is conceivable if two labels differed only in case, and the fixed order keeps the result deterministic. The helpers are private, and the fragment's public surface does not change. It is still constructed with no arguments by the profile editor and recognised by type in tracking.

Blank handling needs a decision. After trimming, a stored value of only spaces becomes empty. I return no match for it rather than comparing against the labels. A blank label would be a layout bug anyway, and a blank stored value means "not set", which should show no selection. Under the old code an empty stored string also matched nothing, assuming the labels are non-empty, so this is consistent.

Take an example. Say the `ten` button's label is some text L, and the stored value is L followed by a single trailing space. Today `equals` fails for all four buttons, nothing is checked, and confirming without a tap writes "L " back. With the new lines the trimmed comparison matches `ten`, so it opens checked. Confirming writes L without the space. In a second example the getter returns null. Today onCreateView throws a NullPointerException on the first comparison. With the new lines the lookup returns null, no button is checked, and confirming without a tap calls `setPriceRange(null)`, which is the same raw value that was read.

The comments need care. The field comment must now say that the raw value, possibly null, is kept as the untouched fallback. The comment above the matching must no longer say matching is by exact label text. Instead it should say that whitespace and case are ignored and that missing or unknown values leave everything unchecked. The onConfirm comment should still state the button order and the unchanged fallback, now pointing at the helper that enforces the order.

Tests should pin several cases. An exact label still checks its button, and an input differing only in surrounding whitespace or case checks the same button. Null, empty and whitespace-only inputs check nothing and do not throw. An unrecognised value checks nothing and is written back unchanged on confirm. A leniently matched value is written back as the exact label. Confirm with a button checked must keep writing that label exactly as before.

@@ -23,8 +23,8 @@
     private RadioButton thousand;
     
     /**
-     * Holds the stored range from onCreateView until confirm, so it is the fallback value written
-     * when no button is checked.
+     * Holds the stored range exactly as read in onCreateView (possibly null) until confirm, so it
+     * is the fallback value written back untouched when no button is checked.
      */
     private String range = "";
 
@@ -49,18 +49,13 @@
         hundred = (RadioButton) view.findViewById(R.id.hundred);
         thousand = (RadioButton) view.findViewById(R.id.thousand);
 
-        // Matching is by exact label text, so a stored value equal to none of the four labels
-        // leaves every button unchecked.
+        // Matching ignores surrounding whitespace and letter case. A missing or blank stored value,
+        // or one equal to none of the four labels, leaves every button unchecked.
         range = data.getPriceRangeText();
 
-        if (range.equals(one.getText().toString())) {
-            one.setChecked(true);
-        } else if (range.equals(ten.getText().toString())) {
-            ten.setChecked(true);
-        } else if (range.equals(hundred.getText().toString())) {
-            hundred.setChecked(true);
-        } else if (range.equals(thousand.getText().toString())) {
-            thousand.setChecked(true);
+        RadioButton stored = findButtonForRange(range);
+        if (stored != null) {
+            stored.setChecked(true);
         }
 
         return view;
@@ -76,16 +71,11 @@
     @Override
     protected boolean onConfirm() {
 
-        // Buttons are tested in order one, ten, hundred, thousand; with none checked, range keeps
-        // the value read in onCreateView and is saved unchanged.
-        if (one.isChecked()) {
-            range = one.getText().toString();
-        } else if (ten.isChecked()) {
-            range = ten.getText().toString();
-        } else if (hundred.isChecked()) {
-            range = hundred.getText().toString();
-        } else if (thousand.isChecked()) {
-            range = thousand.getText().toString();
+        // Buttons are tested in order one, ten, hundred, thousand (see buttons()); with none
+        // checked, range keeps the value read in onCreateView and is saved unchanged.
+        RadioButton checked = findCheckedButton();
+        if (checked != null) {
+            range = checked.getText().toString();
         }
 
         data.setPriceRange(range);
@@ -93,4 +83,47 @@
         return true;
     }
 
+    /**
+     * Returns the buttons in display order; both lookups below test them in this order.
+     */
+    private RadioButton[] buttons() {
+        return new RadioButton[]{one, ten, hundred, thousand};
+    }
+
+    /**
+     * Returns the button whose label matches the stored range, ignoring surrounding whitespace
+     * and letter case, or null when the range is missing, blank or matches no label.
+     */
+    private RadioButton findButtonForRange(String storedRange) {
+        if (storedRange == null) {
+            return null;
+        }
+
+        String wanted = storedRange.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (RadioButton button : buttons()) {
+            if (button.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first checked button in display order, or null when none is checked.
+     */
+    private RadioButton findCheckedButton() {
+        for (RadioButton button : buttons()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
 }
